When a question, reply or answer is created, the image URL, summary and author host section UUID are sent only if an article title or article URL is also given. Without either, those values are silently dropped, and the caller is not told. We want each create call to send metadata whenever at least one of the five optional values is non-null, and none when all are null. Questions, replies and answers must follow one common rule that cannot drift apart. Calls that pass a title or URL, and the method signatures, must behave as today.

The three create methods each take five optional values: articleTitle, articleUrl, articleImageUrl, articleSummary and authorHostSectionUUID. Each method turns them into a LiveQuestionsContentMetadataRequest, but only when articleTitle or articleUrl is non-null. Otherwise contentMetadata is null, and the LiveQuestionsCreateContentRequest carries only the content text.

The consequence is data loss without a signal. A caller who passes only articleImageUrl, articleSummary or authorHostSectionUUID gets a request in which that value is missing. Nothing is thrown, and the call is enqueued as usual, so the caller has no hint that an argument was ignored. The comment in createQuestion even describes this for the image URL.

For authorHostSectionUUID the condition makes the least sense. Judging by its name, it concerns the author and a section rather than the article, so tying it to an article title or URL is probably an accident of how the condition was first written. A caller who knows the section but has no article to refer to has a reasonable case, and today that case cannot be expressed through the create methods.

A concrete input shows it. Suppose createReply is called with content "Thanks", articleImageUrl "cover.png" and the other four optional values null. Under the present lines, articleTitle != null is false and articleUrl != null is false, so metadata is null and "cover.png" never reaches the request. Under the new lines, one of the five values is non-null, so metadata is built with originImageUrl "cover.png" and the remaining four fields null.

A second input shows what must not move. If createQuestion is called with articleTitle "Budget vote" and nothing else, the present condition is true and metadata goes out with originTitle "Budget vote" and four null fields. The new rule also finds a non-null value and builds the same object from the same mapping. With all five values null, both the old and the new rule give null metadata.

The new rule is therefore a superset of the old one. Every input that produces metadata today still produces identical metadata, and only the inputs where title and URL are both null while some other value is set give a different result. That is exactly the set of inputs where something is being dropped, which is why I am comfortable widening the condition instead of adding a separate way to ask for it.

The second half of the problem is that the rule exists three times. The if/else with its five-field mapping is the same in createQuestion, createReply and createAnswer, and the comment in createAnswer warns that any change has to be made in all three methods. Extending the condition in place would mean writing a five-part null check three times, and leaving the next person the same warning. I prefer to move the request building into one private helper and have each create method call it.

I split the shared code into two functions. createContentRequest assembles the body from the content text and the optional values, and contentMetadata alone decides whether metadata exists. Keeping the decision in its own function lets it return null early and keeps the request assembly a single expression. Both stay private, because no caller needs them and the public methods already accept the separate values.

Five of the six parameters of the helper are nullable strings, and this is the sort of signature where two values can be swapped without a compile error. I therefore use named arguments when the create methods call createContentRequest, when it calls contentMetadata, and when the metadata object is constructed. A mix-up such as summary in place of image URL would then be plain to anyone reading the call.

The check tests for null, not for blank. Today an empty articleTitle already triggers metadata, since the condition only compares with null, and I keep that meaning for all five values. One effect follows: a caller who passes an empty articleSummary and null for the rest now sends metadata with an empty originSummary, where nothing was sent before. Treating blanks as absent would change what title and URL do today, so I leave that alone.

The service at the other end deserves a thought. The present code can already send metadata with a null originTitle or a null originUrl, but from a create method it never sends both as null. The edit path passes whatever metadata object it is given, so such an object can already go out from there. The endpoints probably accept it on creation too, but that should be confirmed against the API before release.

The comments need care, because several would become false. The header says the create methods build a request with optional metadata, and it should now name the shared helper and its condition. The comment in editContent contrasts itself with the create methods by mentioning a null check on title or URL, which no longer describes them. The real contrast is that editContent receives a finished metadata object and forwards it, so an object whose fields are all null is still sent there.

Callers should not need to change. The signatures of the three methods stay as they are, and the program holds the service in a static LiveQuestionsService field filled from getInstance, so it works against the interface and not against anything private here. The API calls receive the same kind of request as before, with the same container and parent identifiers, and the callbacks are wrapped in the same way.

A test should pin the rule for each create method against a fake API service that captures the request. The cases worth having are all five values null, which must give null metadata, and each of the five set alone, which must give metadata holding that value in the matching origin field or in authorHostSectionUUID, with the others null. One more case with all five set to distinct strings would catch a swapped mapping. Running the same cases through createQuestion, createReply and createAnswer confirms that the three really share the behaviour.

@@ -4,9 +4,10 @@
  * wrapper object built around the caller's callback. The process-wide instance comes from
  * getInstance. initialize must run on it before any request method, because apiService is only
  * assigned there. Requests run asynchronously: every method returns at once, and the outcome
- * reaches the caller only through the wrapped callback. The three create methods build a content
- * request with optional metadata first, while the edit, delete, moderation, reaction and
- * container-update methods share one void-response wrapper.
+ * reaches the caller only through the wrapped callback. The three create methods build their
+ * content request through one shared helper, which attaches metadata as soon as any optional
+ * article or section value is given. The edit, delete, moderation, reaction and container-update
+ * methods share one void-response wrapper.
  */
 package com.dorvolia.src.services.liveQuestions
 
@@ -196,27 +197,15 @@
         authorHostSectionUUID: String?,
         callback: LiveQuestionsService.CreateContentCallback
     ) {
-        // Metadata is only sent when a title or a URL is given
-        val contentMetadata = if (articleTitle != null || articleUrl != null) {
-            // Either field alone is enough to build metadata: with articleTitle null and
-            // articleUrl set, the metadata still goes out with originTitle null. Image URL,
-            // summary and section UUID cannot trigger it by themselves, so if only articleImageUrl
-            // is given, metadata is null and the image URL is dropped.
-            LiveQuestionsContentMetadataRequest(
-                originTitle = articleTitle,
-                originUrl = articleUrl,
-                originImageUrl = articleImageUrl,
-                originSummary = articleSummary,
-                authorHostSectionUUID = authorHostSectionUUID
-            )
-        } else {
-            null
-        }
-
-        // When metadata is null, the request carries only the content text.
-        val request = LiveQuestionsCreateContentRequest(
+        // Any one of the optional values is enough for metadata to go out with the question; when
+        // all of them are null, the request carries only the content text.
+        val request = createContentRequest(
             content = content,
-            metadata = contentMetadata
+            articleTitle = articleTitle,
+            articleUrl = articleUrl,
+            articleImageUrl = articleImageUrl,
+            articleSummary = articleSummary,
+            authorHostSectionUUID = authorHostSectionUUID
         )
 
         // Both the container UUID and the request body are sent; questions take no parent
@@ -237,23 +226,14 @@
         authorHostSectionUUID: String?,
         callback: LiveQuestionsService.CreateContentCallback
     ) {
-        // Same rule as createQuestion: metadata is built only when articleTitle or articleUrl is
-        // non-null, and the other three fields ride along only in that case.
-        val contentMetadata = if (articleTitle != null || articleUrl != null) {
-            LiveQuestionsContentMetadataRequest(
-                originTitle = articleTitle,
-                originUrl = articleUrl,
-                originImageUrl = articleImageUrl,
-                originSummary = articleSummary,
-                authorHostSectionUUID = authorHostSectionUUID
-            )
-        } else {
-            null
-        }
-
-        val request = LiveQuestionsCreateContentRequest(
+        // The body of a reply is built exactly like that of a question.
+        val request = createContentRequest(
             content = content,
-            metadata = contentMetadata
+            articleTitle = articleTitle,
+            articleUrl = articleUrl,
+            articleImageUrl = articleImageUrl,
+            articleSummary = articleSummary,
+            authorHostSectionUUID = authorHostSectionUUID
         )
 
         // parentContentUUID places the reply under an existing item in the same container.
@@ -273,23 +253,14 @@
         authorHostSectionUUID: String?,
         callback: LiveQuestionsService.CreateContentCallback
     ) {
-        // Repeats the metadata rule of createQuestion and createReply, so a change to that rule
-        // has to be made in all three methods.
-        val contentMetadata = if (articleTitle != null || articleUrl != null) {
-            LiveQuestionsContentMetadataRequest(
-                originTitle = articleTitle,
-                originUrl = articleUrl,
-                originImageUrl = articleImageUrl,
-                originSummary = articleSummary,
-                authorHostSectionUUID = authorHostSectionUUID
-            )
-        } else {
-            null
-        }
-
-        val request = LiveQuestionsCreateContentRequest(
+        // The body of an answer is built exactly like that of a question or a reply.
+        val request = createContentRequest(
             content = content,
-            metadata = contentMetadata
+            articleTitle = articleTitle,
+            articleUrl = articleUrl,
+            articleImageUrl = articleImageUrl,
+            articleSummary = articleSummary,
+            authorHostSectionUUID = authorHostSectionUUID
         )
 
         // Shares the create-content wrapper with the other two create methods, so all three report
@@ -306,8 +277,9 @@
         metadata: LiveQuestionsContentMetadataRequest?,
         callback: LiveQuestionsService.VoidCallback
     ) {
-        // Unlike the create methods, metadata is passed through exactly as given, with no null
-        // check on title or URL, and a null value is sent as null.
+        // Unlike the create methods, which build metadata from separate values, this method gets
+        // a finished object and passes it through exactly as given. A null value is sent as null,
+        // and an object whose fields are all null is still sent.
         val request = LiveQuestionsEditContentRequest(content = content, metadata = metadata)
         val call = apiService.editContent(siteId, contentContainerUUID, contentUUID, request)
         call.enqueue(voidCallback(callback))
@@ -413,6 +385,52 @@
      * their callback the same way.
      */
     private fun createContentCallback(callback: LiveQuestionsService.CreateContentCallback): Callback<LiveQuestionsCreateContentResponse> = CreateContentResponseCallback(callback)
+
+    /**
+     * Builds the request body for createQuestion, createReply and createAnswer, so all three
+     * follow the same rule for sending metadata.
+     */
+    private fun createContentRequest(
+        content: String,
+        articleTitle: String?,
+        articleUrl: String?,
+        articleImageUrl: String?,
+        articleSummary: String?,
+        authorHostSectionUUID: String?
+    ): LiveQuestionsCreateContentRequest = LiveQuestionsCreateContentRequest(
+        content = content,
+        metadata = contentMetadata(
+            articleTitle = articleTitle,
+            articleUrl = articleUrl,
+            articleImageUrl = articleImageUrl,
+            articleSummary = articleSummary,
+            authorHostSectionUUID = authorHostSectionUUID
+        )
+    )
+
+    /**
+     * Returns null only when every value is null. Otherwise the metadata holds whatever was
+     * given, and the missing values stay null in it. Empty strings count as given.
+     */
+    private fun contentMetadata(
+        articleTitle: String?,
+        articleUrl: String?,
+        articleImageUrl: String?,
+        articleSummary: String?,
+        authorHostSectionUUID: String?
+    ): LiveQuestionsContentMetadataRequest? {
+        val values = listOf(articleTitle, articleUrl, articleImageUrl, articleSummary, authorHostSectionUUID)
+        if (values.all { it == null }) {
+            return null
+        }
+        return LiveQuestionsContentMetadataRequest(
+            originTitle = articleTitle,
+            originUrl = articleUrl,
+            originImageUrl = articleImageUrl,
+            originSummary = articleSummary,
+            authorHostSectionUUID = authorHostSectionUUID
+        )
+    }
 
     /**
      * The response type is Callback<Void?> because these endpoints are handled without a response
